When the splash tests read the stored tokens and the datastore answers with a failure, the test dies with a bare ClassCastException that hides the actual error. The test should still fail, but its message should say what went wrong, so a broken token store can be diagnosed directly.

`storedTokens` takes the first value of `getAuthTokenDatastoreUseCase()` and casts it straight to `BraririoResponse.Success`. The cast is the only check on the answer. If the datastore returns a `BraririoResponse.Failure`, the cast throws a ClassCastException that talks about two classes and drops the error code that the Failure carries. Whoever reads the failed test learns that a cast went wrong, not that reading the tokens did.

I keep the helper strict and only change how it fails. Returning null or an empty `LoginData` for a non-Success answer would be wrong, because a store that cannot be read could then pass for one that holds no tokens. So I keep the response in a local value, return its `data` when it is a Success, and otherwise throw an AssertionError whose message includes `braririoErrorData.errorCode`. An AssertionError also fits better, since this is a failed expectation of the test and not a programming slip in the helper.

Take a Success holding `LoginData("a", "b")`: the present lines return that `LoginData`, and so do the new ones. Take a Failure whose `errorCode` is `read_failed`: today the result is a ClassCastException without that code, and afterwards it is an AssertionError reading "Stored tokens could not be read: read_failed". If the answer is neither Success nor Failure, or the code is null, the message falls back to the response itself, so it never ends in a bare "null".

The exception type does change, from an Exception to an Error. The tests probably call `storedTokens` inside a polling condition, so it still has to be checked that nothing there relies on catching the ClassCastException. The KDoc of the helper and the comment at the top both describe the cast, so both need new wording. The helper's signature stays the same, so its callers compile as before.

@@ -2,8 +2,9 @@
  * Starts the splash screen and reads its SplashViewModel to check how a session is obtained. On
  * first start the device logs in anonymously. Stored tokens are exchanged through the refresh
  * token, and a refused refresh clears what was stored. storedTokens blocks on the first value of
- * the stored-token flow and casts it to Success. The last test points the app at a local server
- * that answers 503 to everything, and counts remote-config fetches over one second.
+ * the stored-token flow and fails the test, naming the error, unless it is a Success. The last
+ * test points the app at a local server that answers 503 to everything, and counts remote-config
+ * fetches over one second.
  */
 package com.braririo.modules.splash
 
@@ -40,11 +41,17 @@
     }
 
     /**
-     * The cast throws ClassCastException if the datastore answers with anything other than
-     * Success.
+     * Throws AssertionError if the datastore answers with anything other than Success. The message
+     * carries the error code of a Failure, or the answer itself if there is no code.
      */
     private fun SplashViewModel.storedTokens(): LoginData = runBlocking {
-        (loginUseCases.getAuthTokenDatastoreUseCase().first() as BraririoResponse.Success).data
+        val response = loginUseCases.getAuthTokenDatastoreUseCase().first()
+        if (response is BraririoResponse.Success) {
+            response.data
+        } else {
+            val reason = (response as? BraririoResponse.Failure)?.braririoErrorData?.errorCode ?: response
+            throw AssertionError("Stored tokens could not be read: $reason")
+        }
     }
 
     @Test
